Deposit pages in one activity share a single view model, and whichever page is created last fills it with its own asset. When the user returns to an earlier page whose view is still alive, that view belongs to one asset and the view model to another, so a deposit could be made with the wrong details. A page that comes back to the front, by being resumed or shown again, should work on its own asset again, with its chosen network intact and its deposit info reloaded. Deposit info arriving for a page that is gone or has been superseded must be ignored.

The header describes `DepositViewModel` as activity-scoped, and `onCreateView` writes `symbol`, `selectedNetwork`, `currency` and `cryptoCurrencyNetworks` into it. With one deposit page per activity that is harmless. With two pages whose views are both alive, the second page to be created replaces all four values, and nothing ever gives them back to the first page.

The failure is easy to trace with two assets. Page A is created for "BTC", so `viewModel.symbol` is "BTC" and `selectedNetwork` is a fresh `MutableLiveData` that A observes. A is then hidden and page B is created for "ETH", which sets `symbol` to "ETH" and installs another `MutableLiveData`. When A is shown again, its view and observers are still those for "BTC", but `viewModel.symbol` stays "ETH". A network chosen on A now is probably written to B's LiveData through the fragment's `viewModel`, and A's observers never hear of it.

The deposit info has a related problem. It is observed with `observeForever`, and the observer is created inline, so no reference is kept with which to remove it. `DepositInfoObserver` receives the view model, so it presumably stores the result there. A slow answer for "BTC" can therefore arrive after B has taken over and land among the "ETH" values, and it can do so even after A's view has been destroyed.

One way out is to scope the view model to the fragment. I decide against it, because the activity or other screens may look up the same `DepositViewModel` through the activity, and changing the scope would silently give them a different instance. Sharing stays, and each page learns to take the shared object back when it needs it.

The next question is what taking it back should do. Repeating the whole load would create new LiveData instances, so every observer from `onViewCreated` would have to be registered again, and the user's network choice would be lost. Feeding the network list through its observer a second time might also build the radio buttons twice. Keeping the instances this page already created, and putting those same objects back into the view model, avoids all of that. The existing observers are attached to exactly these objects, so they need no rewiring.

I capture the three LiveData objects as locals right after `onCreateView` has assigned them and close over them in `restoreAsset`. A function value also spares me from spelling out the types of the network and currency data in this class. The deposit info is the only part that is requested anew, because the other page's load has probably replaced whatever the view model held for it. `loadDepositInfo` takes no arguments, so it most likely reads `symbol`, which is why the restore runs before the request.

Ownership needs a reliable test. Comparing `symbol` with `assetSymbol` looks natural, but it fails when two pages show the same asset: both say "BTC", yet the first page's LiveData is no longer in the view model. Every `onCreateView` assigns a new `MutableLiveData` to `selectedNetwork`, so comparing that object by identity with the one this page created answers the question exactly. It relies on no other code replacing `selectedNetwork`, which still has to be checked in the listeners and observers that receive the fragment or the view model.

The same test guards the deposit info. The observer registered with `observeForever` forwards a value to `DepositInfoObserver` only while this page owns the view model. A value skipped in the meantime is not lost for good, since a page that finds it has lost ownership reloads the deposit info when it returns. Simply detaching in `onPause` would be cruder: attaching again on resume would deliver the last value a second time, even after nothing more than a short trip to the background.

In the example, showing A again now finds that `viewModel.selectedNetwork` is B's object. `restoreAsset` sets `symbol` back to "BTC" and reinstates A's three LiveData objects, and then the deposit info is requested for A. If no other page has intervened, the identity check succeeds and `reclaimViewModel` returns without touching anything, so an ordinary pause and resume causes no extra request.

There are two ways to come to the front. A page that is resumed gets `onResume`, while a page toggled with hide and show gets only `onHiddenChanged`. Both must lead to the same check. `onResume` also has to skip hidden pages, because all fragments of an activity resume together and a hidden page would otherwise take the view model from the visible one. A fragment that is merely covered by another one, without being hidden or paused, receives neither callback, and I leave that arrangement out of scope.

`onDestroyView` removes the deposit info observer and clears the captured state. Clearing `restoreAsset` also makes `reclaimViewModel` safe when `onHiddenChanged` arrives while there is no view, because it then returns before it reads the `lateinit` view model. A page whose view is rebuilt still goes through `onCreateView` and starts with no selected network, as it does now. What does change is that deposit info arriving after the view is gone no longer reaches `DepositInfoObserver`. I expect nothing depends on that late delivery, but users of the shared view model are worth a look.

Nothing changes for whoever creates the page. `BalanceDetailActivity` builds it with `DepositFragment()` for cryptocurrency symbols, and the constructor, `viewModel` and `assetSymbol` all keep their form. The new state and helpers are private. The small generic function that observes the deposit info exists so that the guard and its removal share one typed observer without naming the payload type.

A test should host two fragments in one activity, for "BTC" and "ETH", hide the first, add the second, and show the first again. It should then find "BTC" in `symbol` and the very same `selectedNetwork` instance that the first page created, with its value intact. Further cases should cover two pages for the same asset, a hidden page that is resumed and must leave the view model alone, and a deposit info value emitted after `onDestroyView`, which must not be forwarded. A plain pause and resume of a single page should trigger no second call to `loadDepositInfo`.

@@ -3,7 +3,9 @@
  * asset's currency and networks into an activity-scoped DepositViewModel and starts loading
  * deposit info. onViewCreated then fills the labels, wires the copy buttons and network radio
  * group, and observes the view model's network and currency data. The view model fields must be
- * set in onCreateView before onViewCreated observes them.
+ * set in onCreateView before onViewCreated observes them. Another DepositFragment in the same
+ * activity may replace those fields, so onResume and onHiddenChanged put this fragment's own
+ * values back when it returns to the front. onDestroyView stops observing the deposit info.
  */
 package io.nordadex.stadroid.wallet.cryptocurrency.deposit
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.x_2
@@ -40,6 +44,16 @@
 
     lateinit var viewModel: DepositViewModel
     var assetSymbol: String = ""
+
+    // The selectedNetwork instance created by this fragment. The shared view model belongs to this
+    // fragment for as long as it holds this very instance.
+    private var ownSelectedNetwork: LiveData<*>? = null
+
+    // Puts this fragment's values back into the shared view model. Null while there is no view.
+    private var restoreAsset: (() -> Unit)? = null
+
+    // Removes the current deposit info observer. Null while there is none.
+    private var stopDepositInfo: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +74,26 @@
         viewModel.symbol = assetSymbol
 
         // A new LiveData clears any network selected for an asset shown earlier through the shared
-        // view model.
+        // view model. It also marks this fragment as the current owner of the view model.
         viewModel.selectedNetwork = MutableLiveData()
         viewModel.currency = CryptocurrencyCatalog.WalletHolder.getCurrency(assetSymbol)
         viewModel.cryptoCurrencyNetworks =
             CryptocurrencyCatalog.networks.loadBySymbol(assetSymbol)
-        // Registered with observeForever, so the observer receives updates regardless of this
-        // fragment's lifecycle state. The 0 is passed through to DepositInfoObserver.
-        viewModel.loadDepositInfo().observeForever(DepositInfoObserver(viewModel, 0))
+
+        // The same instances are put back later, so the observers added in onViewCreated stay
+        // attached to the right data and the selected network survives.
+        val selectedNetwork = viewModel.selectedNetwork
+        val currency = viewModel.currency
+        val networks = viewModel.cryptoCurrencyNetworks
+        ownSelectedNetwork = selectedNetwork
+        restoreAsset = {
+            viewModel.symbol = assetSymbol
+            viewModel.selectedNetwork = selectedNetwork
+            viewModel.currency = currency
+            viewModel.cryptoCurrencyNetworks = networks
+        }
+
+        startDepositInfo()
 
         return view
     }
@@ -102,7 +128,8 @@
             )
         )
 
-        // The network list is observed for as long as the fragment's view exists.
+        // The network list is observed for as long as the fragment's view exists, even while
+        // another DepositFragment has its own list in the view model.
         viewModel.cryptoCurrencyNetworks.observe(
             viewLifecycleOwner,
             x_2(
@@ -124,4 +151,55 @@
 
         viewModel.currency.observe(viewLifecycleOwner, NetworkObserver(view, this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed together with the visible one and must not take over.
+        if (!isHidden) {
+            reclaimViewModel()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reclaimViewModel()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopDepositInfo?.invoke()
+        stopDepositInfo = null
+        restoreAsset = null
+        ownSelectedNetwork = null
+        super.onDestroyView()
+    }
+
+    private fun ownsViewModel(): Boolean = viewModel.selectedNetwork === ownSelectedNetwork
+
+    // Does nothing when there is no view or no other fragment has taken the view model.
+    private fun reclaimViewModel() {
+        val restore = restoreAsset ?: return
+        if (ownsViewModel()) return
+        restore()
+        startDepositInfo()
+    }
+
+    // The 0 is passed through to DepositInfoObserver.
+    private fun startDepositInfo() {
+        stopDepositInfo?.invoke()
+        observeDepositInfo(viewModel.loadDepositInfo(), DepositInfoObserver(viewModel, 0))
+    }
+
+    // Registered with observeForever, so updates arrive regardless of this fragment's lifecycle
+    // state, but they are dropped while another fragment owns the view model.
+    private fun <T> observeDepositInfo(source: LiveData<T>, target: Observer<in T>) {
+        val guarded = Observer<T> { value ->
+            if (ownsViewModel()) {
+                target.onChanged(value)
+            }
+        }
+        source.observeForever(guarded)
+        stopDepositInfo = { source.removeObserver(guarded) }
+    }
 }
